Every beam gets its angle band from a shared counter that just cycles 0, 1, 2, 0 as beams are built. A screen that wants, say, two beams in the middle band or one beam per side has no way to say so. It also cannot move a live beam to a different band. Callers should be able to name a band when they create a beam, and to change a beam's band later, with the beam swinging over to it smoothly. Building a beam the way the splash screen does today must keep working exactly as before.

Right now the band a beam sweeps in is decided in one place only: the constructor sets index to count++ % 3, then picks a start angle inside that band with one of three randomBetween calls. Nothing outside the class can influence index. Since count is static, the band depends only on how many beams were built before this one. That works for a screen that always builds beams in the same order and wants them spread evenly. It does not work for any other arrangement, and there is no setter, so a beam keeps its band for its whole life.

The band layout itself is also spread across the class. The start-angle choice in the constructor maps index to a pair of edges (angle2/angle1, angle3/angle2, angle4/angle3). startAnimation then repeats that mapping in three almost identical if/else blocks, each comparing angle against the upper and lower edge of its band. Letting callers pick or change bands would add more paths that read this mapping. I want one source for "what are the edges of band n" so the constructor, the swing logic and any new entry point cannot drift apart.

My plan has three parts. First, a second constructor taking an explicit band, with the existing one-argument constructor delegating to it and passing count++ % BAND_COUNT. Second, getBand and setBand so a live beam can be moved. Third, two small static helpers, upperEdge and lowerEdge, plus randomAngleInBand, which both the constructor and startAnimation use. BAND_COUNT is public and equals 3, so callers can loop over bands without hard-coding the number. It replaces the literal 3 in the modulo.

The one-argument constructor has to behave exactly as today, because the splash activity builds beams with new BeamView(getBaseContext()) and relies on the cycling. Delegating with this(context, count++ % BAND_COUNT) keeps that. The static counter is read and bumped in the argument expression, which Java allows before the delegated super call, so the sequence of bands for default-built beams does not change. The explicit-band constructor deliberately does not touch count. If it did, mixing the two styles would shift the default beams' bands in surprising ways. I am updating the field comment to say that only beams built without a band advance it.

The explicit band must be checked. Today an out-of-range index cannot happen, except in the case covered below. With a public parameter, a caller could pass 5 or -1. The old code's final else would silently treat any such value as band 2. I would rather reject it, so checkBand throws IllegalArgumentException naming the valid range and the value passed. It runs right after super(context) in the constructor and at the top of setBand. The one theoretical way the default constructor could produce a negative value is count overflowing after more than two billion constructions. I do not consider that a real caller.

For setBand I considered two behaviours. One is to jump: set angle to a random value inside the new band immediately. But startAnimation uses the current angle as oldAngle for the next RotateAnimation. Jumping would make the next rotation start from a different angle than the last one ended on, so the beam would visibly snap. The other is to change only index and let the existing swing logic carry the beam over. That logic already does the right thing for an angle outside its band. If angle is at or above the band's upper edge it subtracts delta; if at or below the lower edge it adds delta. Either way it moves toward the band, by 20 to 40 degrees per rotation, until it lands inside. So setBand only needs to validate and assign index, and the movement stays continuous.

To be sure of that, take a band 1 beam sitting at -85 that is moved to band 0, whose edges are upperEdge(0) = angle1 = -30 and lowerEdge(0) = angle2 = -70. With the current code this cannot happen at all, since index is fixed at 1 and -85 sits in band 1's middle, so the next swing goes randomly up or down. With the new code, on the next rotation -85 <= -70, so it adds a delta between 20 and 40 and ends between -65 and -45, inside band 0. A farther move, from -120 in band 2 to band 0, needs more than one step. -120 plus up to 40 reaches at most -80, still at or below -70, so the following rotation adds again and ends between -80 and -40, which may still be at or below the band's lower edge. After that the normal edge logic takes over.

Collapsing the three blocks in startAnimation is safe because each block has the same shape with different edges. Band 0 compares against angle1 and angle2, band 1 against angle2 and angle3, band 2 against angle3 and angle4. So upperEdge returns angle1, angle2 or angle3 and lowerEdge returns angle2, angle3 or angle4, with the same 0, 1, else structure as before. Reading both edges into locals once, then running a single >= upper / <= lower / random chain, gives the same results for every index the old code handled. It also reads both edges into locals before any comparison, so a setBand call during the comparison chain cannot mix edges from two bands. In practice both run on the UI thread anyway.

The constructor's start angle becomes randomAngleInBand(band), which is randomBetween(lowerEdge(band), upperEdge(band)). For band 0 that is randomBetween(-70, -30), the same call the old code made as randomBetween(angle2, angle1). Bands 1 and 2 map to (-110, -70) and (-150, -110), matching angle3/angle2 and angle4/angle3. The random value is still at least the lower edge and below the upper one, as the randomBetween comment describes.

Some comments need mending. The class header says the constructor picks one of three bands and that the counter is shared. I am extending it to say the band can be named or changed later. The comment above the swing logic explains only the in-band and just-past-the-edge cases. I am adding that after a band change the angle may be far outside and moves one delta per call until it arrives. The constructor's "in turn" remark moves onto the one-argument constructor's doc, since that is now the only place the rotation applies.

Nothing else about a beam changes. The layout size, the TranslateAnimation holding the view at the bottom centre, the rotation pivot, the 900 to 2200 ms duration and the listener chaining through onAnimationEnd all stay as they are. setBand does not cancel or restart the running animation. The current rotation finishes, and onAnimationEnd calls startAnimation, which then reads the new index. I chose that because restarting mid-rotation would again lose the angle the beam has actually reached.

The accessors go at the end of the class, after the listener methods, to keep the animation machinery together. getBand simply returns index. Both are plain public methods, so they do not collide with anything ImageView declares.

A test should pin down several things. Default-built beams still come out as bands 0, 1, 2, 0. A beam built with an explicit band gets that band and does not advance the counter for the next default beam. Passing -1 or BAND_COUNT to either the constructor or setBand throws IllegalArgumentException. The start angle for each band lies in the half-open range from its lower to its upper edge. Driving startAnimation repeatedly after setBand moves the angle monotonically toward the new band, by 20 to 40 degrees each time, until it falls between the edges.

@@ -1,8 +1,10 @@
 /*
  * Draws one beam image that keeps swinging about a point near the bottom centre of the screen. The
- * constructor sizes the view and picks a start angle in one of three bands. The first layout
- * starts a rotation, and each finished rotation starts the next one from where the last stopped.
- * The drawable and the band counter are static, so every instance shares them.
+ * constructor sizes the view and picks a start angle in one of three bands, either the next band in
+ * turn or one the caller names. The band can be changed later, and the beam then swings across to
+ * it over the following rotations. The first layout starts a rotation, and each finished rotation
+ * starts the next one from where the last stopped. The drawable and the band counter are static,
+ * so every instance shares them.
  */
 package com.mirivan.CCFuturama.effects;
 
@@ -27,7 +29,12 @@
      */
     private static Drawable beamDrawable;
     /**
-     * Counts constructed beams, so beams 0, 1, 2 and 3 get bands 0, 1, 2 and 0.
+     * Number of angle bands; valid bands are 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 3;
+    /**
+     * Counts beams built without a band, so beams 0, 1, 2 and 3 get bands 0, 1, 2 and 0. Beams
+     * given a band do not advance it.
      */
     private static int count = 0;
     /**
@@ -50,22 +57,68 @@
         return (float) (min + (Math.random() * (max - min)));
     }
 
+    /**
+     * Throws unless band is 0 to BAND_COUNT - 1.
+     */
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException("band must be 0 to " + (BAND_COUNT - 1) + ", was "
+                    + band);
+        }
+    }
+
+    /**
+     * Upper (less negative) edge of a band in degrees.
+     */
+    private static float upperEdge(int band) {
+        if (band == 0) {
+            return angle1;
+        } else if (band == 1) {
+            return angle2;
+        } else {
+            return angle3;
+        }
+    }
+
+    /**
+     * Lower (more negative) edge of a band in degrees.
+     */
+    private static float lowerEdge(int band) {
+        if (band == 0) {
+            return angle2;
+        } else if (band == 1) {
+            return angle3;
+        } else {
+            return angle4;
+        }
+    }
+
+    private static float randomAngleInBand(int band) {
+        return randomBetween(lowerEdge(band), upperEdge(band));
+    }
+
+    /**
+     * Places the beam in the next band in turn, shared across all instances.
+     */
     public BeamView(Context context) {
+        this(context, count++ % BAND_COUNT);
+    }
+
+    /**
+     * Places the beam in the given band, 0 to BAND_COUNT - 1, without advancing the shared counter.
+     */
+    public BeamView(Context context, int band) {
         super(context);
+
+        checkBand(band);
 
         if (beamDrawable == null) {
             beamDrawable = getResources().getDrawable(R.drawable.beam);
         }
         setImageDrawable(beamDrawable);
-        // each beam sweeps within one of three angle ranges, in turn
-        index = count++ % 3;
-        if (index == 0) {
-            angle = randomBetween(angle2, angle1);
-        } else if (index == 1) {
-            angle = randomBetween(angle3, angle2);
-        } else {
-            angle = randomBetween(angle4, angle3);
-        }
+        // each beam sweeps within one of three angle ranges
+        index = band;
+        angle = randomAngleInBand(band);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
@@ -100,44 +153,22 @@
     private void startAnimation() {
         // Moves away from a band edge the angle has reached or passed, otherwise in a random
         // direction, so it can leave its band. For band 0, -25 with delta 30 gives -55, while -35
-        // may go to -10, which the next call pulls back down.
+        // may go to -10, which the next call pulls back down. After a band change the angle may
+        // lie far outside the new band; each call then moves it toward the band by one delta
+        // until it arrives.
         float delta = randomBetween(20, 40);
         float oldAngle = angle;
-        if (index == 0) {
-            if (angle >= angle1) {
+        float upper = upperEdge(index);
+        float lower = lowerEdge(index);
+        if (angle >= upper) {
+            angle -= delta;
+        } else if (angle <= lower) {
+            angle += delta;
+        } else {
+            if (Math.random() > 0.5) {
                 angle -= delta;
-            } else if (angle <= angle2) {
+            } else {
                 angle += delta;
-            } else {
-                if (Math.random() > 0.5) {
-                    angle -= delta;
-                } else {
-                    angle += delta;
-                }
-            }
-        } else if (index == 1) {
-            if (angle >= angle2) {
-                angle -= delta;
-            } else if (angle <= angle3) {
-                angle += delta;
-            } else {
-                if (Math.random() > 0.5) {
-                    angle -= delta;
-                } else {
-                    angle += delta;
-                }
-            }
-        } else {
-            if (angle >= angle3) {
-                angle -= delta;
-            } else if (angle <= angle4) {
-                angle += delta;
-            } else {
-                if (Math.random() > 0.5) {
-                    angle -= delta;
-                } else {
-                    angle += delta;
-                }
             }
         }
 
@@ -179,4 +210,21 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Returns the band, 0 to BAND_COUNT - 1, that the beam swings in.
+     */
+    public int getBand() {
+        return index;
+    }
+
+    /**
+     * Moves the beam to another band. A rotation already running finishes first; from the next
+     * one on, the beam steps toward the new band by 20 to 40 degrees per rotation until it is
+     * inside, then swings there as before.
+     */
+    public void setBand(int band) {
+        checkBand(band);
+        index = band;
+    }
 }
